The administered objects table of a resource adapter always opens in JNDI location order. For an adapter with many objects of a few classes, the objects of one class end up scattered, and no link or bookmark can ask for anything else. Let the page address carry an optional `sortBy` parameter: `sortBy=class` opens the table ordered by class, ascending, and any other value, or none, keeps today's order. When the page reloads itself, the choice should survive. Existing links to the page must keep their present addresses and the location order.

When the table source is set up, both `RA_OBJ_CLASS_KEY` and `RA_OBJ_LOC_KEY` get the universal comparator, so the class column is already as sortable as the location column. The opening order, however, is a fixed call that sorts by `RA_OBJ_LOC_KEY` ascending, and nothing in the request can influence it. `getURL` matches that: it writes `raModule`, `ra` and `app` into the address and has no place for a preferred order. So a link that should show the objects grouped by class cannot be written at all.

I want the order to come from the request, because a link or a bookmark is exactly what should carry it. The parameter is `sortBy`, and its one special value is `class`, the short word `CLASS_PARAM` already stands for. Reusing the `class` parameter itself is tempting but wrong: it names the class of one particular object, and a second meaning on the same key would be confusing. I also leave out a direction setting. Ascending is what the page uses today, and grouping by class is the actual need.

For the sort itself I keep the location sort where it is and, when the class order is asked for, sort by class after it. The alternative is a single call with the column picked by a condition, but then the order inside one class would be whatever the fetched rows happen to have. With two passes, objects of the same class stay in location order provided `TableDataSource.sort` is stable. It probably is, if it rests on the standard collection sort, but that still has to be checked. If it is not, the class order is still right and only the order within a class is loose. Without the parameter the only sort that runs is the present one.

Take three objects: class `b.Queue` at `jms/a`, class `a.Topic` at `jms/z`, and class `b.Queue` at `jms/c`. Today the table opens as `jms/a`, `jms/c`, `jms/z`, whatever the address says. With `sortBy=class` it opens with `a.Topic` at `jms/z` first, followed by the two `b.Queue` rows, `jms/a` and then `jms/c` given a stable sort. With `sortBy=loc`, `sortBy=Class` or no parameter, the result is the same as today, since the comparison is exact and everything but `class` falls back.

The parameter is optional, so I read it with a plain lookup in the query parameters and compare from the constant's side. A missing value simply gives false. An unknown value is not an error either: the page still opens in the order people know, which seems kinder than failing over a display preference.

Sorting once is not enough, because `getSamePageURL` supplies the address for refreshes after an event and for tab clicks. If it kept building the address from the module, adapter and application alone, the class order would be lost on the first such reload. It therefore passes the current choice on. Only the recognised choice is written back, so an odd value in the request is not copied into the next address.

The create and edit helpers and `RASubTabs` call `getURL` with four arguments, so that form has to stay and give the same address. I let it delegate to a variant with one more boolean, passing false, and the extra key is put into the map only when that boolean is true. Links from those places therefore still open in location order, which also means that a trip through the create wizard and back drops the preference. I accept that, since carrying it would mean changing those helpers too.

A test should pin down the two orders from the example, the fallback for an unknown value, and that the four-argument `getURL` produces no `sortBy`. It should also check that `getSamePageURL` contains `sortBy=class` exactly when the request has it. One thing to confirm by hand is that a sort the user picks in the table afterwards is not overridden on later requests; I expect this holds, because the new sort sits directly beside the existing one and runs only when that does.

@@ -40,6 +40,12 @@
     * Name of query parameter containing the administered object's JNDI location
     */
    public static final String LOC_PARAM = "loc";
+
+   /**
+    * Name of optional query parameter choosing the column the table is first sorted by:
+    * CLASS_PARAM for the class; any other value, or none, for the JNDI location
+    */
+   public static final String SORT_PARAM = "sortBy";
 
    /**
     * The name of the event to create a new administered object
@@ -232,10 +238,14 @@
                                                     );
 
            // Both the class and location columns get the universal comparator, so both can be
-           // sorted; the initial order is by JNDI location, ascending.
+           // sorted; the initial order is ascending, by JNDI location unless the request asks for
+           // the class. The location sort comes first in either case, so that objects of one
+           // class can stay in location order.
            tds.setUniversalComparator("RA_OBJ_CLASS_KEY");
            tds.setUniversalComparator("RA_OBJ_LOC_KEY");
            tds.sort("RA_OBJ_LOC_KEY", true);
+           if (isSortedByClass())
+             { tds.sort("RA_OBJ_CLASS_KEY", true); }
 
            // Registering the table makes it available to handleEvent under OBJ_TABLE_NAME.
            addEventSource(tds);
@@ -297,7 +307,16 @@
     */
    public String getSamePageURL()
    {
-       return getURL(m_pageInfo, m_moduleName, m_raName, m_appName); 
+       return getURL(m_pageInfo, m_moduleName, m_raName, m_appName, isSortedByClass());
+   }
+
+
+   /**
+    * Return true if the request asks for the table to be sorted by class.
+    */
+   private boolean isSortedByClass()
+   {
+       return CLASS_PARAM.equals( m_pageInfo.getQueryParams().get(SORT_PARAM) );
    }
 
 
@@ -338,12 +357,31 @@
                                String   raName,
                                String   appName)
    {
+       return getURL(requestedPage, moduleName, raName, appName, false);
+   }
+
+   /**
+    * Get this page's URL, choosing the initial order of the table
+    *
+    * @param requestedPage  the PageInfo associated with the current request
+    * @param moduleName     name of module associated with the resource adapter being worked with
+    * @param raName         name of resource adapter being worked with
+    * @param appName        name of application containing this resource adapter
+    * @param sortByClass    true to sort by class, false to sort by JNDI location
+    */
+   public static String getURL(PageInfo requestedPage,
+                               String   moduleName,
+                               String   raName,
+                               String   appName,
+                               boolean  sortByClass)
+   {
        // The keys must match those read by validateQueryParam in initialize: "raModule", "ra" and
        // "app".
        Map params = new HashMap();
        params.put( "raModule", moduleName );
        params.put( "ra", raName );
        params.put( "app",  appName );
+       if (sortByClass) { params.put( SORT_PARAM, CLASS_PARAM ); }
 
        return IASUtil.makeURL(requestedPage,
                               "ias/oc4j/ra/raObj",
